The side dock takes its sizes from fixed dimension resources and never checks them against the screen it is shown on. The screen width and height are carefully read and orientation-corrected, but nothing uses them. On a fold inner screen in landscape, in a small window, or with a wide all-box on a narrow phone, the hotseat, all-box or both can run past the screen edges. In gesture-bar alignment, a tall all-box can also end up below the allowed bottom. The dock should shrink to fit the available screen while keeping its current sizes wherever they already fit.

Today initDimens picks one of three size sets: fold inner screen, pad, or phone. Inside the set it picks portrait or landscape values. It then replaces mHotseatHeight with the content-fitted height from getSuggestHotseatHeight. Every value comes straight from a dimension resource. initLayoutFactor does read screenWidth and screenHeight and swaps them when they disagree with the rotation, but after that nothing in the sizing code reads them. LayoutFactor carries them around and they are only logged.

That leaves real overflow cases. The fold branch applies mHotseatFoldHeight and mAllBoxFoldHeight in every rotation, and only the edge margin follows the rotation. In landscape the inner screen is much shorter, so a height tuned for portrait can exceed it. Take an inner screen reported at 2200 by 1600 in landscape, a fold height of 1700 and an edge margin of 24. The hotseat maximum stays at 1700 even though only 1600 pixels exist. Horizontally the all-box sits beside the hotseat. On a portrait phone 1080 wide, an edge margin of 24, a hotseat of 200, an all-box margin of 16 and an all-box of 900 need 24 + 200 + 16 + 900 + 24 = 1164 pixels, so the all-box is cut off at the far edge.

The app-count caps passed to calculateHotSeatHeight do not help. They limit how many rows count toward the content height. The result is still clamped against the resource maximum, not against the screen, and the all-box height and width are never touched.

I want one step that runs after the size set is chosen and before the content height is suggested. It trims the working values to what the screen allows. Running it at that point means calculateHotSeatHeight, which clamps its result to mHotseatHeight, automatically respects the fitted maximum. mHotseatMaxHeight then holds the fitted maximum as well. That value feeds the hotseat's layout height and the open animation target elsewhere in the program, so the expanded dock also stays on screen.

The vertical budget depends on how the dock is placed. When it is centered, the available height is the screen height minus the edge margin at top and bottom. Reusing mHotsetMarginToScreenEdge as that vertical inset keeps the spacing consistent with what the dock already keeps from its launching edge, and it needs no new resource. When the dock aligns to the gesture bar, getGestureBarMaxBottom is the bottom limit the layout already honours. There the budget is that bottom, never more than the screen height, minus one inset at the top. If the controller reports a bottom of zero or less, probably because it has not measured yet, I fall back to the centered budget rather than squeezing the dock to nothing.

The new step clamps the hotseat maximum, and with it the starting mHotseatHeight, to that budget. It clamps the all-box height to the same budget. The all-box width is limited to the screen width minus both edge margins, the hotseat width and the all-box margin. In the phone example that is 1080 − 48 − 200 − 16 = 816. In the fold example the hotseat maximum becomes 1600 − 48 = 1552 instead of 1700. When the resources already fit, none of the comparisons trigger and every value stays exactly as today. I consider that the most important property.

Some floors keep a degenerate window from producing zero or negative sizes. The heights never drop below one mHotseatItemHeight. The all-box never gets narrower than the hotseat, because a column narrower than that cannot show an icon. In such tiny windows the dock may still overflow, but it stays usable. If the factor reports a width or height of zero or less, the step logs a warning and leaves the resource sizes alone. Fitting to an unknown screen would be worse than not fitting.

I also considered changing only the maxCount caps, or computing a row count from the screen height. That would fix the hotseat content height in some cases, but not the fixed fold height, the all-box height or the all-box width. Clamping the sizes themselves covers all three in one place, and the existing content-height logic can keep doing its job on top.

adjustSideDockLayout needs two related changes. The app area height is mHotseatHeight minus getCopilotAreaHeight when a copilot view exists. Once the hotseat can shrink to the screen, that difference can go negative, so I floor it at zero. The gesture-bar top margin today is min(bar top, max bottom − hotseat height). It only protects the hotseat, yet the all-box copies the same top margin and is often taller because its height is never reduced to content. With a bar top of 900, a max bottom of 1800, a hotseat of 390 and an all-box of 1100, today's remainingSpace is 1410. The top margin is then 900, and the all-box bottom lands at 2000, past the allowed 1800. Using the taller of the two containers gives a remainingSpace of 700 and a top margin of 700, so both bottoms stay within 1800. I also floor the margin at zero so neither container starts above the parent. Callers will notice that getInitHotseatTopMargin can now be smaller than before when the all-box is the taller container. That is the intended difference, because the animation code elsewhere probably restores the hotseat to that margin.

Ordering needs care. The four-argument constructor first calls the three-argument one, which runs initDimens before mSideDockGestureBarController is assigned. So the first fit always uses the centered budget. That is harmless because applyLayoutFactorIfNeeded calls initDimens again before laying anything out. LayoutFactor has no equals, and mIsFirst is set at first, so that second pass always runs. The animation helper calls initDimens directly, and the fit runs there too with the current factor, so its heights stay consistent with the layout.

Several comments become false and need mending. These are the note on the working sizes, the initLayoutFactor note that describes the swapped screen size, the initDimens order note, the calculateHotSeatHeight note about the maximum, the getHotseatMaxHeight note calling the value unreduced, and the LayoutFactor note. The worked example in the top-margin comment also changes to show the taller-container rule.

A test should pin down several cases. Resources that fit the screen leave all sizes unchanged. A fold landscape screen shorter than the fold height clamps both the hotseat maximum and the all-box height to the screen height minus two insets. A narrow screen limits the all-box width to the computed remainder but never below the hotseat width. A zero screen size leaves the resource sizes alone. In gesture-bar mode the top margin is computed from the taller container and is never negative. One more case is a copilot area larger than the fitted hotseat, which should give an app area height of zero.

@@ -84,8 +84,9 @@
 
     /**
      * Working sizes for the current device state: initDimens first sets mHotseatHeight to the
-     * maximum and then reduces it to the content height, while mHotseatMaxHeight keeps the
-     * unreduced value.
+     * maximum, shrinks that maximum and the all-box sizes to the screen in fitDimensToScreen, and
+     * then reduces mHotseatHeight to the content height, while mHotseatMaxHeight keeps the
+     * screen-fitted maximum.
      */
     private int mHotseatWidth;
     private int mHotseatHeight;
@@ -205,7 +206,8 @@
      * Screen size and rotation come from DeviceStateUtils. If the reported size disagrees with the
      * rotation, for example rotation 90 reported as 1080 wide by 2400 high, width and height are
      * swapped to 2400 by 1080. After this step screenWidth is at least screenHeight in landscape,
-     * and screenHeight is at least screenWidth in portrait.
+     * and screenHeight is at least screenWidth in portrait. These values are the space
+     * fitDimensToScreen fits the dock into.
      */
     private void initLayoutFactor(LayoutFactor layoutFactor, boolean launchedFromLeftSide) {
         layoutFactor.launchedFromLeftSide = launchedFromLeftSide;
@@ -228,9 +230,10 @@
      * Rotation 0 or 180 is treated as portrait. A fold inner screen uses its fixed sizes in every
      * rotation, with only the edge margin following the rotation and the all-box margin always the
      * portrait one. A pad has fixed widths and a fixed edge margin, with heights and the all-box
-     * margin following the rotation. A phone takes every value from the rotation. Afterwards
-     * mHotseatHeight is replaced by getSuggestHotseatHeight, which clamps to the maximum just
-     * chosen, so the branch has to run first.
+     * margin following the rotation. A phone takes every value from the rotation. The chosen sizes
+     * are then shrunk to the screen by fitDimensToScreen. Afterwards mHotseatHeight is replaced by
+     * getSuggestHotseatHeight, which clamps to the fitted maximum, so the branch and the fitting
+     * have to run first.
      */
     public void initDimens() {
         if (mLayoutFactor.isFoldInsideScreen) {
@@ -285,11 +288,65 @@
             }
         }
 
+        // 适配屏幕可用空间
+        fitDimensToScreen();
         // 更新hotseat高度
         mHotseatHeight = getSuggestHotseatHeight();
         LogUtils.i(TAG, "HotsetWidth: " + mHotseatWidth + ", HotsetHeight: " + mHotseatHeight
                 + ", AllBoxWidth: " + mAllBoxWidth + ", AllBoxHeight: " + mAllBoxHeight
                 + ", HotsetMarginToScreenEdge: " + mHotsetMarginToScreenEdge + ", AllBoxMarginToHotseat: " + mAllBoxMarginToHotseat);
+    }
+
+    /**
+     * Shrinks the sizes chosen by initDimens so the dock fits the screen recorded in
+     * mLayoutFactor. The hotseat maximum, which is also the starting mHotseatHeight, and the
+     * all-box height are limited to the available height, but never below one item height. The
+     * all-box width is limited so that both edge margins, the hotseat, the all-box margin and the
+     * all-box fit in the screen width, but never below the hotseat width. Sizes that already fit
+     * stay as they are, and an unknown screen size leaves every size untouched.
+     */
+    private void fitDimensToScreen() {
+        int screenWidth = mLayoutFactor.screenWidth;
+        int screenHeight = mLayoutFactor.screenHeight;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtils.w(TAG, "fitDimensToScreen, unknown screen size, width=" + screenWidth
+                    + ", height=" + screenHeight);
+            return;
+        }
+
+        int maxHeight = Math.max(mHotseatItemHeight, getAvailableDockHeight(screenHeight));
+        if (mHotseatMaxHeight > maxHeight) {
+            LogUtils.i(TAG, "fitDimensToScreen, hotseat height " + mHotseatMaxHeight + " -> " + maxHeight);
+            mHotseatMaxHeight = maxHeight;
+            mHotseatHeight = maxHeight;
+        }
+        if (mAllBoxHeight > maxHeight) {
+            LogUtils.i(TAG, "fitDimensToScreen, allbox height " + mAllBoxHeight + " -> " + maxHeight);
+            mAllBoxHeight = maxHeight;
+        }
+
+        int availableWidth = screenWidth - 2 * mHotsetMarginToScreenEdge;
+        int maxAllBoxWidth = Math.max(mHotseatWidth, availableWidth - mHotseatWidth - mAllBoxMarginToHotseat);
+        if (mAllBoxWidth > maxAllBoxWidth) {
+            LogUtils.i(TAG, "fitDimensToScreen, allbox width " + mAllBoxWidth + " -> " + maxAllBoxWidth);
+            mAllBoxWidth = maxAllBoxWidth;
+        }
+    }
+
+    /**
+     * Height the dock may use. When it aligns to the gesture bar, the limit is the gesture bar's
+     * maximum bottom, capped at the screen height, minus the edge margin at the top. Otherwise,
+     * or while that bottom is not known yet, it is the screen height minus the edge margin at
+     * the top and at the bottom, matching the vertically centered placement.
+     */
+    private int getAvailableDockHeight(int screenHeight) {
+        if (sideDockTopAlignGestureBar()) {
+            int gestureBarMaxBottom = mSideDockGestureBarController.getGestureBarMaxBottom();
+            if (gestureBarMaxBottom > 0) {
+                return Math.min(gestureBarMaxBottom, screenHeight) - mHotsetMarginToScreenEdge;
+            }
+        }
+        return screenHeight - 2 * mHotsetMarginToScreenEdge;
     }
 
     /**
@@ -319,23 +376,28 @@
 
     /**
      * The app area inside the hotseat takes the full hotseat height, minus getCopilotAreaHeight
-     * when the hotseat has a copilot view, so the two share the hotseat's height.
+     * when the hotseat has a copilot view, so the two share the hotseat's height. The app area
+     * never gets a negative height when a screen-fitted hotseat is shorter than the copilot area.
      */
     private void adjustSideDockLayout() {
         // 更新HotHeight
         RelativeLayout appAreaView = mHotseat.getAppAreaView();
         int copilotAreaHeight = getCopilotAreaHeight();
-        appAreaView.setLayoutParams(new RelativeLayout.LayoutParams(mHotseatWidth,
-                mHotseat.getCopilotView() == null ? mHotseatHeight : mHotseatHeight - copilotAreaHeight));
+        int appAreaHeight = mHotseat.getCopilotView() == null
+                ? mHotseatHeight : Math.max(0, mHotseatHeight - copilotAreaHeight);
+        appAreaView.setLayoutParams(new RelativeLayout.LayoutParams(mHotseatWidth, appAreaHeight));
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 mHotseatWidth, mHotseatHeight);
         // With gesture-bar alignment the top follows the gesture bar but is pulled up so the
-        // bottom stays at or above getGestureBarMaxBottom. For example, with a bar top of 900, a
-        // max bottom of 1800 and a height of 1000, remainingSpace is 800 and the topMargin is 800.
+        // bottom of the taller of the hotseat and the all-box stays at or above
+        // getGestureBarMaxBottom, and it never goes above the parent's top. For example, with a
+        // bar top of 900, a max bottom of 1800, a hotseat height of 390 and an all-box height of
+        // 1100, remainingSpace is 700 and the topMargin is 700.
         if (sideDockTopAlignGestureBar()) {
-            int remainingSpace = mSideDockGestureBarController.getGestureBarMaxBottom() - mHotseatHeight;
-            params.topMargin = Math.min(mSideDockGestureBarController.getGestureBarTop(), remainingSpace);
+            int tallestHeight = Math.max(mHotseatHeight, mAllBoxHeight);
+            int remainingSpace = mSideDockGestureBarController.getGestureBarMaxBottom() - tallestHeight;
+            params.topMargin = Math.max(0, Math.min(mSideDockGestureBarController.getGestureBarTop(), remainingSpace));
             mInitHotseatTopMargin = params.topMargin;
         } else {
             params.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -396,7 +458,7 @@
      * of item rows. For example, with maxCount 7, 4 recent apps, 3 resident apps and 2 smart
      * scenes, appCount becomes min(7, 9) - 2 = 5 rows. A divider is added only when there are
      * recent apps. The result never exceeds mHotseatHeight, which initDimens has just set to the
-     * maximum. For example, with 3 recent and 2 resident apps, no smart scenes and no copilot, an
+     * screen-fitted maximum. For example, with 3 recent and 2 resident apps, no smart scenes and no copilot, an
      * item height of 60, a button area of 80 and a divider of 10, the result is 5*60+80+10 = 390.
      */
     private int calculateHotSeatHeight(int recentAppSize, int residentAppsSize, int smartSceneCounts,
@@ -451,8 +513,8 @@
     }
 
     /**
-     * Unreduced maximum from initDimens, unlike getHotseatHeight, which returns the content-fitted
-     * height.
+     * Screen-fitted maximum from initDimens, not reduced to the content, unlike getHotseatHeight,
+     * which returns the content-fitted height.
      */
     public int getHotseatMaxHeight() {
         return mHotseatMaxHeight;
@@ -482,8 +544,9 @@
     }
 
     /**
-     * Plain holder of the device state that drives sizing; it defines no equals or hashCode, so
-     * two instances with the same values are still unequal.
+     * Plain holder of the device state that drives sizing, including the screen size the dock is
+     * fitted into; it defines no equals or hashCode, so two instances with the same values are
+     * still unequal.
      */
     public static class LayoutFactor {
 
